Actions packed into `SwitchRunnable` can only be created from a bare opcode and two untyped arguments, so a wrong pairing compiles and fails only when the runnable runs, often after a delay. Opening a category page is easy to get wrong, because two opcodes differ only in the fragment class. Centring the location map also silently requires two input values.

Offer a type-checked way to create these actions, so that a wrong argument type fails at compile time. An option with fewer than two input values should be rejected on creation. Existing constructor calls must keep working unchanged.

The constructor of `SwitchRunnable` takes an `Int` and two `Any?` values, so the compiler cannot relate the opcode to its arguments. The casts happen inside `run()`, and a wrong pairing therefore raises `ClassCastException` there, on whatever thread received the runnable. The stack trace then starts in a handler or executor and does not include the code that chose the wrong opcode. This is a real cost, because I know the sub-category action is posted with a 500 ms delay and the map action is posted to a view.

Opcodes 17 and 18 are the clearest trap. Branch 17 casts `firstArg` to `DefaultCategoriesFragment`, while the comment on branch 18 says that it does the same except that the fragment is a `SubCategoriesFragment`. Both take a nullable `StoreCategory`. Someone who copies a call from one screen to the other has to remember to change the number, and nothing reminds them. Opcode 21 has a different trap: it reads `inputValues!![0]` and `inputValues!![1]`, so the option needs at least two values, but the constructor gives no hint of that.

I want functions in a companion object that choose the opcode themselves. Two overloads of `openCategoryPage` take the two fragment types, so overload resolution selects the opcode and the caller never sees it. `centerMapOn` takes a `LocationMapViewHolder` and a `ProductOption`. Each function returns an ordinary `SwitchRunnable`, so the result can be posted, delayed or run directly exactly like an instance built by hand.

I considered replacing the opcodes with a sealed class or with separate `Runnable` classes. That would give full type safety, but other files construct `SwitchRunnable` with literal numbers, and all of them would have to change together. Making the constructor private fails for the same reason. I also limit the functions to these three opcodes, since they have either a near twin or an unstated precondition. Other branches can get the same treatment later if it proves useful. The three numbers become private constants used by both the functions and the `when` labels, so the two ends cannot drift apart, and the values stay 17, 18 and 21.

Take a `SubCategoriesFragment` and a category. Today `SwitchRunnable(17, fragment, category)` compiles, and when it runs, the cast to `DefaultCategoriesFragment` throws, assuming that the two fragment classes are unrelated, as they probably are. With the new function, `openCategoryPage(fragment, category)` resolves to the sub-category overload and produces opcode 18 with the same two arguments. Passing the category first does not compile at all.

Now take an option whose `inputValues` holds a single entry. Today opcode 21 does nothing if `googleMap` is null. Otherwise it reads index 0 successfully and fails on index 1 in the middle of the posted work. `centerMapOn` throws `IllegalArgumentException` before any runnable exists, so the trace points at the caller. A null `inputValues` counts as size 0 and is rejected in the same way. This check is stricter than the branch when the map is not ready, but I prefer that, because the same bad option would otherwise fail or pass depending on timing. The known caller of opcode 21 already tests for at least two values before posting, so it could adopt the function without hitting the check.

The check belongs in the new function and not in the branch, because direct constructor calls must keep their present results and exceptions. A null category stays legal in both overloads, since the branches cast to `StoreCategory?` and read `category?.url`. I make the functions `internal`, because their parameters are application types and this is not meant as a public API. The comments that describe the pairing rule should also point to the new functions.

Tests can mostly avoid calling `run()`, since `opcode`, `firstArg` and `secondArg` are public properties. They should pin that each overload yields 17 or 18 with the arguments in order, and that a null category is accepted. For `centerMapOn`, null, empty and one-element `inputValues` must throw, while two entries must yield opcode 21. One more case should build the runnable with literal 21 and check that it still reaches the map branch.

@@ -5,7 +5,8 @@
  * handing a surface to a camera processor, updating views, navigating, and handling rich-push
  * timer actions. Nothing is shared between branches or kept after run() returns, and the caller
  * must pair each opcode with arguments of the matching types, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the category page and location map actions, functions in the companion
+ * object do this pairing with typed parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,9 +112,39 @@
 /**
  * firstArg and secondArg are typed Any? because each opcode reads them differently. The object
  * does its work only when run() is invoked, on whatever thread the executor or handler that
- * receives it uses.
+ * receives it uses. Where the companion object has a function for an action, prefer it to the
+ * constructor, because the compiler then checks the argument types.
  */
 class SwitchRunnable(val opcode: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+
+    companion object {
+        private const val OPCODE_DEFAULT_CATEGORY_PAGE = 17
+        private const val OPCODE_SUB_CATEGORY_PAGE = 18
+        private const val OPCODE_CENTER_MAP = 21
+
+        /**
+         * Opens the category's url from the default categories screen. The overload is chosen by
+         * the fragment type, so the caller does not pick between the two category opcodes.
+         */
+        internal fun openCategoryPage(fragment: DefaultCategoriesFragment, category: StoreCategory?): SwitchRunnable =
+            SwitchRunnable(OPCODE_DEFAULT_CATEGORY_PAGE, fragment, category)
+
+        /** Opens the category's url from the sub-categories screen. */
+        internal fun openCategoryPage(fragment: SubCategoriesFragment, category: StoreCategory?): SwitchRunnable =
+            SwitchRunnable(OPCODE_SUB_CATEGORY_PAGE, fragment, category)
+
+        /**
+         * Centres the holder's map on the option's location. The option must have a latitude and
+         * a longitude input value, in that order. This is checked here, so that a wrong option
+         * fails at the caller and not later inside run().
+         */
+        internal fun centerMapOn(holder: LocationMapViewHolder, option: ProductOption): SwitchRunnable {
+            require((option.inputValues?.size ?: 0) >= 2) {
+                "A location option needs a latitude and a longitude input value"
+            }
+            return SwitchRunnable(OPCODE_CENTER_MAP, holder, option)
+        }
+    }
 
     /**
      * Generic casts such as Task<Any?> are unchecked, so only the raw type is verified at the
@@ -353,7 +384,7 @@
             // close_webview is true only when the category url does not contain a string
             // resource's text, compared case-sensitively. A null category or null url gives a null
             // url and false.
-            17 -> {
+            OPCODE_DEFAULT_CATEGORY_PAGE -> {
                 val fragment = firstArg as DefaultCategoriesFragment
                 val category = secondArg as StoreCategory?
                 val url = category?.url
@@ -364,7 +395,8 @@
             }
 
             // Same as opcode 17 except that the fragment is a SubCategoriesFragment.
-            18 -> {
+            // openCategoryPage picks between the two by the fragment's type.
+            OPCODE_SUB_CATEGORY_PAGE -> {
                 val fragment = firstArg as SubCategoriesFragment
                 val category = secondArg as StoreCategory?
                 val url = category?.url
@@ -391,10 +423,12 @@
 
             // Does nothing until the Google map is set, and this check applies on the Huawei path
             // too.
-            21 -> {
+            OPCODE_CENTER_MAP -> {
                 val a = firstArg as LocationMapViewHolder
                 val b = secondArg as ProductOption
                 if (a.googleMap != null) {
+                    // Both values must exist. centerMapOn checks this, but a direct constructor
+                    // call does not.
                     val latitude = b.inputValues!![0].displayValue?.toDouble() ?: 0.0
                     val longitude = b.inputValues!![1].displayValue?.toDouble() ?: 0.0
                     val location = LatLng(latitude, longitude)
